Once a Recorder has hooked the Unity game's FMOD output, there is no way to undo it. The device keeps writing through the recording wrapper for the rest of the process, even after recording is over. If the wrapper is released, the device's real track is released along with it.

Callers need a way to hand the original track back to the FMOD device when they are done, so the game's audio path returns to what it was. Afterwards no samples should reach the recorder, and the wrapper must not release a track the device owns again.

Today hookFmodAudioDevice finds the thread named "FMODAudioDevice" and reads its Runnable target as the device object. It then takes the first AudioTrack-typed field declared on FMODAudioDevice. The track in that field becomes wrappedTrack, and this object is written into the field. From then on the device only sees this wrapper. The method keeps no record of which device object or which Field it changed. Both are locals, so nothing can reverse the swap later.

That leaves a gap. Recording is a bounded activity, but the hook is effectively permanent. The wrapper stays in the audio path after recording ends. Write still checks recorder.getState() on every block, and recorder can never be cleared. The other problem is release(). If anything releases the wrapper while it is still installed, it releases wrappedTrack as well as its own track. That is correct while the device uses the wrapper, but wrong once the device has its real track back.

I want an explicit undo operation next to hookFmodAudioDevice, with the same package-level, final style. It will be called unhookFmodAudioDevice. To make it possible, the hook has to remember what it touched. I will keep the device object and the Field in two new fields, hookedDevice and hookedField. They are set only after field.set(audioDevice, this) succeeds, so a failed hook leaves them null and the undo becomes a no-op. A small isHooked() query reports whether a successful hook is still recorded. That lets a caller tell whether stopping needs an unhook at all. It is not a live check of the device field; it only reports what this object recorded.

The undo reads the device field and compares it to this by identity. It writes wrappedTrack back only if the field still holds this object. A later hook by another RecordingAudioTrack may have replaced it, or the device may have installed a new track of its own. In either case the field is left alone. Blindly writing our wrappedTrack back could overwrite a newer track with a stale or released one. The existing double-hook logic makes this safe. A second hook takes the first wrapper's wrappedTrack rather than wrapping the wrapper, so the original track is never hidden behind our object.

The next question is what the wrapper does after the undo. The alternative the code suggests is to null wrappedTrack, which would make every call fall through to super. I reject that because FMOD's output thread may be in the middle of a call on this object when another thread restores the field. A write that then lands on this object's own AudioTrack would go to a track that was never started. The audio would be lost and the call might stall. So wrappedTrack stays as it is, and in-flight calls keep reaching the same track the device now holds directly.

Instead, a volatile unhooked flag changes only release(). Once it is set, release() skips wrappedTrack.release() and releases only this instance's own native track. The existing comment there says the instance's own track is released as well. That stays true, and I extend it to say the original is left to the device after an undo. The flag is set only after the field has been read, and written back if needed, without an exception. If reflection fails, the device still holds the wrapper. Its eventual release through the wrapper must then still release the original, or that track would leak.

The recorder is cleared first, before any reflection, so samples stop at once even if restoring the field fails. That introduces a race that does not exist today. Write tests recorder != null and then calls recorder.getState() and recorder.offerSample as separate reads. Until now nothing ever nulled recorder, so that was harmless. With an undo running on another thread, the field could become null between the check and the call and throw inside FMOD's write. Write will therefore read recorder once into a local and use only that. I also make recorder, wrappedTrack and the new fields volatile. The hook and undo run on a caller's thread while write, play and release run on FMOD's thread, and nothing else orders those accesses.

Release also clears hookedDevice and hookedField. If the device releases the wrapper while it is installed, both tracks are gone. A later undo would otherwise write an already released track back into the device. After clearing, the undo sees a null field and returns without touching anything.

Re-hooking the same instance after an undo has to work. On that path the field holds the original track, which is not a RecordingAudioTrack, so wrappedTrack is set to it as before. The unhooked flag must be reset to false before the field is pointed at this again. Otherwise a later release through the wrapper would skip the original. The hook therefore clears unhooked just before field.set and records the device and field just after it. A hook that fails before that point leaves the device field, hookedDevice and hookedField untouched. That matches the existing comment that any failure is only logged and the device keeps whichever track it held.

Take a device holding track A after a successful hook. Today the field holds the wrapper, and it does so for good. A 4096-byte write with getState() == 2 goes to A and is offered to the recorder. A later release() on the wrapper releases A and then the wrapper's own track. After the change, calling unhookFmodAudioDevice puts A back in the field. The same 4096-byte write from the device goes straight to A and no sample is offered. If release() is then called on the wrapper, only the wrapper's own track is released and A keeps playing for the device.

A second case involves two wrappers, W1 hooked first and W2 hooked afterwards, so the field holds W2 and both wrap A. Undoing W1 finds W2 in the field, leaves it there, marks W1 as unhooked and clears W1's recorder. Releasing W1 afterwards no longer releases A, which W2 and the device still depend on. Today releasing W1 in that situation would release A out from under W2.

The header comment at the top of the class describes only the hook direction. It will gain a sentence on the undo and its effect on release(). The field comments will explain why the device and Field are kept and what the flag guards.

A test should pin down several things. First, the undo restores the exact original track instance into the device field when the wrapper is installed. Second, it leaves the field unchanged when something else has replaced the wrapper. Third, no offerSample call happens after the undo even while getState() returns 2. Fourth, release() after the undo does not release the original track, while release() without an undo still does. Fifth, isHooked() is false before a hook, true after a successful one, and false again after either an undo or a release. Finally, calling the undo twice or without a prior hook must be harmless.

@@ -5,6 +5,9 @@
  * pause, stop and release the device makes is passed on to the original track. Write also hands
  * each block of samples to the Recorder while getState() returns 2. Before the hook succeeds, or
  * if it fails, every call falls through to this object's own AudioTrack.
+ * unhookFmodAudioDevice undoes the hook: it puts the original track back into the device, stops
+ * handing samples to the Recorder, and from then on release() leaves the original track to the
+ * device and releases only this object's own AudioTrack.
  */
 package cn.milalia.recorder.impl;
 
@@ -30,8 +33,19 @@
      * The device's original track; when set, playback calls go here instead of to the track this
      * object built for itself.
      */
-    private AudioTrack wrappedTrack;
-    private Recorder recorder;
+    private volatile AudioTrack wrappedTrack;
+    private volatile Recorder recorder;
+    /**
+     * The FMOD device object and its AudioTrack field that the hook replaced, kept so that
+     * unhookFmodAudioDevice can put the original track back. Both are null while not hooked.
+     */
+    private volatile Object hookedDevice;
+    private volatile Field hookedField;
+    /**
+     * Set once the original track has been handed back to the device; release() then leaves it
+     * alone, since the device owns it again.
+     */
+    private volatile boolean unhooked;
 
     public RecordingAudioTrack(int streamType, int sampleRateInHz, int channelConfig,
                         int audioFormat, int bufferSizeInBytes, int mode)
@@ -74,7 +88,10 @@
                         wrappedTrack = track;
                     }
                     // From here on, FMOD writes into this object.
+                    unhooked = false;
                     field.set(audioDevice, this);
+                    hookedDevice = audioDevice;
+                    hookedField = field;
                     break;
                 }
             }
@@ -82,6 +99,42 @@
             // Any failure is only logged; the device keeps whichever track it held before.
             ErrorLogger.getInstance().w(t);
         }
+    }
+
+    /**
+     * Puts the device's original track back into the FMOD device, so that its output no longer
+     * passes through this object, and stops handing samples to the Recorder. Does nothing if the
+     * hook never succeeded or was already undone. If the device field no longer holds this object,
+     * because the device or a later hook replaced it, the field is left as it is.
+     */
+    final void unhookFmodAudioDevice() {
+        Field field = hookedField;
+        Object audioDevice = hookedDevice;
+        // Samples stop reaching the recorder at once, even if restoring the field fails below.
+        recorder = null;
+        hookedField = null;
+        hookedDevice = null;
+        if (field == null) {
+            return;
+        }
+        try {
+            if (field.get(audioDevice) == this) {
+                field.set(audioDevice, wrappedTrack);
+            }
+            // Calls FMOD already made on this object keep going to the original track, but
+            // release() must no longer release it.
+            unhooked = true;
+        } catch (Throwable t) {
+            ErrorLogger.getInstance().w(t);
+        }
+    }
+
+    /**
+     * Whether hookFmodAudioDevice succeeded and has not been undone by unhookFmodAudioDevice or
+     * by release().
+     */
+    final boolean isHooked() {
+        return hookedField != null;
     }
 
     @Override
@@ -94,8 +147,10 @@
         }
 
         // Samples are offered after the playback write, whatever that write returned.
-        if (recorder != null && recorder.getState() == 2) {
-            recorder.offerSample(audioData, offsetInBytes, sizeInBytes);
+        // Read once, since unhookFmodAudioDevice may clear it from another thread during a write.
+        Recorder r = recorder;
+        if (r != null && r.getState() == 2) {
+            r.offerSample(audioData, offsetInBytes, sizeInBytes);
         }
         return ret;
     }
@@ -129,9 +184,14 @@
 
     @Override
     public void release() {
-        if (wrappedTrack != null) {
+        // After unhookFmodAudioDevice the original track belongs to the device again and is left
+        // alone.
+        if (wrappedTrack != null && !unhooked) {
             wrappedTrack.release();
         }
+        // A released track must never be put back into the device by a later unhook.
+        hookedField = null;
+        hookedDevice = null;
         // This instance's own native track is released as well, even though it is never played
         // once a wrapped track is set.
         super.release();
